On the help catalog screen, showing and hiding the progress bar are written as two copies of the same check-then-set logic, differing only in the visibility value. A change to how the bar is switched has to be made twice, and the copies can drift apart. Have that logic stated once, with the bar appearing and disappearing exactly as it does now.

The contract view's startWait and stopWait each read the visibility of pb, compare it with a target, and call setVisibility only when the two differ. The target is View.VISIBLE in one and View.INVISIBLE in the other, and each method names its constant twice, once in the condition and once in the call. Nothing else differs. The risk is small but real: someone who switches the hidden state to View.GONE, say, and changes only the call would leave a condition that tests for the wrong value, and the compiler would accept it.

I want one private method on the activity, switchProgressBar, which takes the target visibility and holds the guard. Each contract method then becomes a single call that says which state it wants. With the value passed as a parameter, the condition and the call cannot disagree. I put the helper on the activity and not inside the anonymous view, because the contract object should contain only what the contract asks for. The bare name pb should resolve to the same progress bar from there, since the anonymous class presumably picks it up from the enclosing activity already.

Two other routes come to mind. One is a helper taking a boolean, but it would need a conditional to map true and false back to the two constants, which adds logic where I am trying to take some away. The other is to drop the guard and call setVisibility unconditionally. That is probably harmless for an ordinary view, but it alters which calls reach pb, and the present comment shows that skipping the redundant call is deliberate. I keep the guard and move its explanation to the helper, where it now covers both directions. The remark in stopWait about the success and error paths concerns when the method is called, so it stays where it is.

Taking values through both forms: if pb is INVISIBLE and startWait runs, the present condition is true and the bar becomes VISIBLE; the helper receives View.VISIBLE, finds a difference and makes the same call. If startWait runs again while the bar is VISIBLE, neither form touches it. The less obvious case is a bar that is GONE when stopWait runs: today GONE differs from INVISIBLE, so the bar is set to INVISIBLE, and the helper does the same because it compares against the exact value and does not merely ask whether the bar is showing.

The helper is private and the signatures of startWait and stopWait stay as they are, so no caller has anything to adapt to. The help button is expected to open HelpCatalogActivity by its class name, which this leaves alone. A test worth having would call startWait and then stopWait on the contract and check for VISIBLE and then INVISIBLE, repeat each call to confirm the state holds, and start once from GONE to pin down that stopWait still ends at INVISIBLE.

@@ -73,18 +73,14 @@
 
             @Override
             public void startWait() {
-                // The visibility check skips the setVisibility call when the progress bar is
-                // already visible.
-                if (pb.getVisibility() != View.VISIBLE)
-                    pb.setVisibility(View.VISIBLE);
+                switchProgressBar(View.VISIBLE);
             }
 
             @Override
             public void stopWait() {
                 // The model calls this on both the success path and the error path, so the
                 // progress bar is hidden however the request ends.
-                if (pb.getVisibility() != View.INVISIBLE)
-                    pb.setVisibility(View.INVISIBLE);
+                switchProgressBar(View.INVISIBLE);
             }
         };
     }
@@ -98,4 +94,17 @@
     public HelpCatalogModel getModelInstance(HelpCatalogPresenter presenter, HelpCatalogInterface.V view) {
         return new HelpCatalogModel(presenter, view);
     }
+
+    /**
+     * Brings the progress bar to the given visibility. startWait and stopWait both go through
+     * here, so the condition and the call always use the same value.
+     *
+     * @param visibility View.VISIBLE when a wait starts, View.INVISIBLE when it stops
+     */
+    private void switchProgressBar(int visibility) {
+        // The visibility check skips the setVisibility call when the progress bar is already in
+        // the wanted state.
+        if (pb.getVisibility() != visibility)
+            pb.setVisibility(visibility);
+    }
 }
